Re-applying a layout in the editor gets noticeably more expensive as the number of docked views and panes grows. Every name in every layout slot rescans all of the editor's views to find a match. Every view that returns to its old pane then searches the freshly built pane tree again for that pane's anchor, even though the tree was only just built.

Layout switches should cost roughly one pass over the views and one over the panes. The resulting arrangement must stay exactly the same: which view lands where, which view is selected, and the fallback to the center pane.

Today `applyLayout` collects every docked view into `homes`, a `LinkedHashMap` from view to the anchor of the pane that held it, and then throws the old tree away. It builds a new tree through `build`, which claims anchors in a `HashSet` so that a duplicated anchor is dropped. After that it looks up the center pane with `rootWindow.find("center")`.

Then it walks the slots. For each name in each slot it runs `homes.keySet().stream().filter(...).findFirst()`, which is a linear scan over every remaining view. At the end, `homes.forEach(this::dock)` sends each remaining view through `dock`, and `dock` calls `rootWindow.find(anchor)` for every view that has an anchor. So the slot pass is slots × names × views, and the re-dock pass is one tree search per view.

Each scan is cheap on its own. The cost is that the work multiplies. Both loops look up data that is fixed for the whole call: the set of views keyed by name, and the mapping from anchor to pane in a tree that `build` produced a moment earlier.

The anchor half is the easy one. `build` already decides, window by window, which anchor survives. If it also records each anchored window in a map as it creates it, then `applyLayout` holds an anchor → window table for free, filled during the one recursion it already performs.

I keep the `Set<String>` for claiming anchors rather than folding it into the map. Claiming has to happen before the children are built, because an anchor taken higher up wins. The window object only exists after the children are built. A separate `anchored` map, filled once the window is constructed, keeps that pre-order claiming exactly as it is.

Anchors are unique by construction, so `anchored.get(x)` returns the same window that `rootWindow.find(x)` would find on that fresh tree. This probably holds as long as `find` matches on the anchor id, which its use here implies. The center lookup switches to the table too.

For the re-dock pass I split `dock` into two parts. The public `dock(View, String)` keeps its signature and behaviour: it resolves the anchor with `find` against the live tree, because callers such as `FloatingViews.dockBack`, the test editor and the rules test call it long after the layout was applied, when the tree may have changed. A private `dockInto(View, SplittableWindow)` does the fallback to `centerWindow` and the `leafAt("").getViewContainer().addView(view)` step. Inside `applyLayout` the remaining homes go straight to `dockInto` with the window looked up in `anchored`. A missing or null anchor still falls to the center pane, just as `dock` does today.

The name half needs more care, because the current stream has a specific meaning. It takes the first view in `homes` insertion order whose name matches, and that view is removed from `homes` once it is taken. With two views A and B both called "console", in that order, and a slot listing "console" twice, today's code yields A and then B. If only one of them is listed, it yields A.

So I build one index before the slot loop: name → `ArrayDeque<View>`, filled in `homes` order. Each lookup then `poll`s the head of that name's deque. The only removals from `homes` during the loop are the ones this loop makes, so the head of the deque is always the first remaining view with that name. That matches `findFirst` exactly. A name that no view carries gives a null deque or an empty poll, and the slot entry is skipped, as the empty `Optional` was before. `homes.remove(view)`, `addView` and the selection bookkeeping stay as they are.

As a concrete case, take the default layout with the inspector plus console, graph and log views. All of them are gathered from a previous tree, and a slot at the bottom leaf lists ["console", "log"] with "log" selected. Before the change, that slot costs two scans, over four views and then the three that remain, and the two leftover views, inspector and graph, cost two `find` walks over the five windows of the default tree. After the change, there is one pass to index the four views, two O(1) polls and two O(1) map hits. In both cases console and log end up in the bottom leaf with log selected, the inspector goes back to "right" and graph goes back to wherever its anchor points.

Nothing observable moves. The order of `addView` calls follows the slot order and then `homes` order, as before, and `selections` is applied last, as before. A test should build an editor, dock two views with the same name plus one uniquely named view, and apply a layout whose slot lists the duplicated name once. It should check that the earlier view is the one placed in the slot and that the other falls back to its old anchor or to the center. A second case should use a layout whose tree repeats the "center" anchor, to pin down that the first claim still wins and that unmatched views land there.

@@ -9,9 +9,12 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Menu;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextElement;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.IntConsumer;
 
@@ -82,35 +85,51 @@
             for (var view : rootWindow.getAllViews()) homes.put(view, ((SplittableWindow) view.getViewContainer().getParent()).getAnchorId());
             removeChild(rootWindow);
         }
-        rootWindow = build(layout.layoutConfig(), new HashSet<>());
+        var anchored = new HashMap<String, SplittableWindow>();
+        rootWindow = build(layout.layoutConfig(), new HashSet<>(), anchored);
         rootWindow.getLayout().style.flexGrow = 1;
         addChild(rootWindow);
-        var center = rootWindow.find("center");
+        var center = anchored.get("center");
         centerWindow = center != null ? center : rootWindow.leafAt("");
+        // views by name, each queue in homes order, so polling gives the first remaining match
+        var byName = new HashMap<String, ArrayDeque<View>>();
+        for (var view : homes.keySet()) byName.computeIfAbsent(view.getName(), n -> new ArrayDeque<>()).add(view);
         for (var slot : layout.slots()) {
             var leaf = rootWindow.leafAt(slot.path());
             if (leaf == null) continue;
             for (var name : slot.viewNames()) {
-                homes.keySet().stream().filter(v -> v.getName().equals(name)).findFirst().ifPresent(view -> {
-                    homes.remove(view);
-                    leaf.getViewContainer().addView(view);
-                    if (name.equals(slot.selected())) selections.put(leaf.getViewContainer(), view);
-                });
+                var named = byName.get(name);
+                var view = named == null ? null : named.poll();
+                if (view == null) continue;
+                homes.remove(view);
+                leaf.getViewContainer().addView(view);
+                if (name.equals(slot.selected())) selections.put(leaf.getViewContainer(), view);
             }
         }
-        homes.forEach(this::dock);
+        homes.forEach((view, anchor) -> dockInto(view, anchor == null ? null : anchored.get(anchor)));
         selections.forEach(ViewContainer::select);
     }
 
-    private SplittableWindow build(@Nullable SplittableWindow.LayoutConfig config, Set<String> anchors) {
+    private SplittableWindow build(@Nullable SplittableWindow.LayoutConfig config, Set<String> anchors, Map<String, SplittableWindow> anchored) {
         String anchor = config == null || config.anchorId() == null || !anchors.add(config.anchorId()) ? null : config.anchorId();
-        if (config == null || config.first() == null || config.second() == null) return new SplittableWindow(this, anchor);
-        return new SplittableWindow(anchor, config.vertical(), config.firstPercent(), build(config.first(), anchors), build(config.second(), anchors));
+        SplittableWindow window;
+        if (config == null || config.first() == null || config.second() == null) {
+            window = new SplittableWindow(this, anchor);
+        } else {
+            window = new SplittableWindow(anchor, config.vertical(), config.firstPercent(),
+                    build(config.first(), anchors, anchored), build(config.second(), anchors, anchored));
+        }
+        if (anchor != null) anchored.put(anchor, window);
+        return window;
     }
 
     /** Docks the view into the pane carrying the anchor, else into the center pane. */
     public void dock(View view, @Nullable String anchor) {
-        var window = anchor == null ? null : rootWindow.find(anchor);
+        dockInto(view, anchor == null ? null : rootWindow.find(anchor));
+    }
+
+    /** Docks the view into the given pane, else into the center pane. */
+    private void dockInto(View view, @Nullable SplittableWindow window) {
         (window != null ? window : centerWindow).leafAt("").getViewContainer().addView(view);
     }
 
